The payments repository promises callers an outcome object instead of an exception, but it breaks that promise when a response arrives and cannot be converted. The conversion exception then escapes to the caller, although a failed call is reported as an outcome.

For creating a funding source (both ways), the payment total, payment lookup by id and the co-parent account state, a response that cannot be converted should give the same kind of outcome as a failed call. Sending immediate and scheduled payments must keep letting that exception through, because the money may already have moved, and the code should say so.

Each of these repository methods runs an API call through safeApiCaller, gets a Result back, and then chains map, recover and getOrThrow. The map step converts a response into an outcome, and the recover step converts an exception into an outcome of the same type. The intention is that the caller always receives an outcome and tells errors apart by checking which one it got.

The gap is in how map on a Kotlin Result behaves. It does not catch anything its lambda throws. If the mapper throws while it converts a successful response, the exception leaves map directly, so recover never runs and there is no Result left to unwrap. The comment in createFundingSourceViaMicrodeposits already says that such an exception reaches the caller. The KDoc on getCoParentAccountState says the opposite, namely that every failure comes back as a CoParentAccountStateDataOutcome and not as an exception. The code and its documentation disagree, and the documented behaviour is the more useful one.

This matters because PaymentsService uses these methods as if they always return. It assigns the result of getPaymentTotal straight to a value called outcome, and it calls getCoParentAccountState inside a withContext block. A response with a missing or unexpected field is a plausible way for the mapper to throw. I have not checked whether anything further up catches that, but a caller that is told to inspect outcomes has little reason to add a try block as well.

Take getPaymentTotal with an amount of 25f. Suppose the server answers and toPaymentTotalDataOutcome throws an IllegalStateException while it reads the response. Today that IllegalStateException comes out of getPaymentTotal itself. Afterwards the same exception goes to the overload of toPaymentTotalDataOutcome that takes an exception, and the caller receives whatever PaymentTotalDataOutcome that overload builds for it.

Now take the same call when the Result is already a failure holding an IOException. Today map skips it, recover hands the IOException to the mapper, and getOrThrow unwraps the outcome. With the new code the IOException goes to the same mapper overload and the same outcome comes back. A response that converts without trouble also gives the same outcome as before, so only the case that used to throw changes.

The smallest fix would be to swap map for mapCatching in the chains. I decide against it for two reasons. First, mapCatching catches every Throwable, so an OutOfMemoryError during conversion would be turned into an ordinary payment outcome, and I want an Error to keep propagating. Second, the difference between a method that absorbs conversion failures and one that does not would come down to a single word in otherwise identical chains, and the next person could easily "fix" it in the wrong direction.

So I put the rule into one private extension on Result, called toOutcome, with one lambda for a response and one for a failure. If the Result is a failure, it returns what onFailure makes of the exception. Otherwise it runs onResponse inside a try block, and if that throws an Exception, it passes the exception to onFailure. The five methods that should absorb conversion failures call it, and each keeps its own mapper calls, so no outcome type is merged with another.

The two send methods are the important exception. When sendImmediatePayment gets a successful Result, the server has answered the transfer request, and the transfer may well have been accepted. If the conversion then throws and we return a failure outcome, the user is probably told that the payment did not go through, and the obvious reaction is to send it again. An escaping exception is unpleasant, but it does not claim anything false about the money. The better answer would be an outcome that means "status unknown", but that needs a new outcome type and handling in the callers, which goes beyond this repository.

For that reason sendImmediatePayment and sendScheduledPayment keep their map and recover chains exactly as they are. I add a comment to each that gives the reason, because otherwise they look like two methods that somebody forgot to convert. Their check for RecipientIneligible, which follows the chain, is not affected, so the restriction flag is written in the same cases as before.

Creating a funding source also changes something on the server, so the same argument applies there in a weaker form. If the conversion of that response fails, the funding source may exist even though the caller sees a failure. A second attempt moves no money, though, so I accept the failure outcome there and record the caveat in the comment in createFundingSourceViaMicrodeposits. That comment has to be rewritten in any case, since its remark about exceptions reaching the caller stops being true for that method.

I make toOutcome inline, as the standard map and recover functions are. This keeps the lambdas in the body of the calling suspend function, so the mapper calls stay as unrestricted as they are now. The failure branch can return early from within getOrElse, because getOrElse is itself inline. The mapper functions are probably ordinary functions that do no suspending work, so I do not expect a cancellation to surface during conversion and add no special handling for one. A cancellation that arrives inside a failed Result still goes to the failure mapping, as it does today.

An exception thrown by the failure mapping itself still propagates. The onFailure call in the catch block is not covered by the try, and there is nothing sensible left to convert such an exception into. The request side is also unchanged: in getPaymentTotal the query map is built before safeApiCaller is involved, so an exception from getFeesQueryMap still reaches the caller. The problem here concerns responses, and I would rather not stretch it to cover bad input.

Some text has to follow the behaviour. The header should say that a response that cannot be converted counts as a failure except in the send methods. The comment in getPaymentTotal claims that its mapping and recovery are the same as elsewhere, which is no longer accurate once the send methods differ, so it should compare itself with the other non-sending calls. The KDoc on getCoParentAccountState becomes true, and I make it mention the conversion case explicitly.

Tests should use a response mapper that throws an IllegalStateException from its response overload. For each of the five methods, the test should assert that the exception overload receives that same exception and that its outcome is returned. For the two send methods, the test should assert that the exception still escapes, because that is the behaviour most likely to be changed by accident. One further case with an already failed Result should confirm that the response overload is never called and that the outcome comes from the original exception.

@@ -3,7 +3,9 @@
  * PaymentsRequestMapper, and calls MobilePaymentsApi inside SafeApiCaller. It then converts both
  * the success value and any failure into one outcome type through PaymentsDataOutcomeMapper.
  * Callers therefore receive an outcome object rather than a failed Result, and they handle errors
- * by checking which outcome they got. The two send methods also write a restriction flag to
+ * by checking which outcome they got. A response that arrives but cannot be converted counts as a
+ * failure too, except in the two send methods: they let the conversion exception through, because
+ * the money may already have moved. The two send methods also write a restriction flag to
  * SharedPrefs, which is the only state this class changes, and no call order between methods is
  * required.
  */
@@ -51,17 +53,19 @@
             publicToken,
             fundingSourceId,
         )
-        // map turns a successful response into an outcome, and recover turns any failure exception
-        // into an outcome of the same type. The Result is therefore always a success by
-        // getOrThrow, which only unwraps it. An exception thrown inside a mapper lambda is not
-        // caught by map or recover and reaches the caller.
+        // A failed call and a response that cannot be converted both end up in onFailure. In the
+        // second case the funding source may already exist on the server, even though the caller
+        // sees a failure.
         return safeApiCaller
             .tryIfConnected { mobileApi.createFundingSourceViaMicrodeposits(requestModel).toResult() }
-            .map { responseModel ->
-                responseMapper.toCreateFundingSourceDataOutcome(responseModel)
-            }.recover { exception ->
-                responseMapper.toCreateFundingSourceDataOutcome(exception)
-            }.getOrThrow()
+            .toOutcome(
+                onResponse = { responseModel ->
+                    responseMapper.toCreateFundingSourceDataOutcome(responseModel)
+                },
+                onFailure = { exception ->
+                    responseMapper.toCreateFundingSourceDataOutcome(exception)
+                }
+            )
     }
 
     suspend fun createFundingSourceViaOauth(
@@ -72,11 +76,14 @@
         val requestModel = CreateFundingSourcePlaidOauthRequest(publicToken)
         return safeApiCaller
             .tryIfConnected { mobileApi.createFundingSourceViaOAuth(requestModel).toResult() }
-            .map { responseModel ->
-                responseMapper.toCreateFundingSourceDataOutcome(responseModel)
-            }.recover { exception ->
-                responseMapper.toCreateFundingSourceDataOutcome(exception)
-            }.getOrThrow()
+            .toOutcome(
+                onResponse = { responseModel ->
+                    responseMapper.toCreateFundingSourceDataOutcome(responseModel)
+                },
+                onFailure = { exception ->
+                    responseMapper.toCreateFundingSourceDataOutcome(exception)
+                }
+            )
     }
 
     suspend fun sendImmediatePayment(
@@ -93,6 +100,9 @@
         )
         return safeApiCaller
             .tryIfConnected { mobileApi.sendImmediatePayment(requestModel).toResult() }
+            // Deliberately not toOutcome: map does not catch, so an exception from converting the
+            // response reaches the caller. The transfer may have been accepted by then, and a
+            // failure outcome could invite the user to pay a second time.
             .map { responseModel ->
                 responseMapper.toSendPaymentDataOutcome(responseModel)
             }.recover { exception ->
@@ -121,6 +131,8 @@
         )
         return safeApiCaller
             .tryIfConnected { mobileApi.sendScheduledPayment(requestModel).toResult() }
+            // Deliberately not toOutcome, for the same reason as in sendImmediatePayment: the
+            // payment may already be scheduled when converting the response fails.
             .map { responseModel ->
                 responseMapper.toSchedulePaymentDataOutcome(responseModel)
             }.recover { exception ->
@@ -140,14 +152,18 @@
         // The Float amount becomes query parameters for the fee lookup rather than a request body.
         val queryParamsMap = requestMapper.getFeesQueryMap(amount)
         // Unlike the other calls, this one passes the raw API result to tryWrappingIfConnected
-        // without calling toResult. Its mapping and recovery are the same as elsewhere.
+        // without calling toResult. The Result becomes an outcome in the same way as in the other
+        // methods that do not send a payment.
         return safeApiCaller
             .tryWrappingIfConnected { mobileApi.getPaymentTotal(queryParamsMap) }
-            .map { responseModel ->
-                responseMapper.toPaymentTotalDataOutcome(responseModel)
-            }.recover { exception ->
-                responseMapper.toPaymentTotalDataOutcome(exception)
-            }.getOrThrow()
+            .toOutcome(
+                onResponse = { responseModel ->
+                    responseMapper.toPaymentTotalDataOutcome(responseModel)
+                },
+                onFailure = { exception ->
+                    responseMapper.toPaymentTotalDataOutcome(exception)
+                }
+            )
     }
 
     suspend fun getPaymentById(
@@ -159,24 +175,50 @@
         val queryParamsMap = requestMapper.getPaymentByIdQueryMap(paymentId, paymentType)
         return safeApiCaller
             .tryIfConnected { mobileApi.getPaymentById(queryParamsMap).toResult() }
-            .map { responseModel ->
-                responseMapper.toPaymentInfoDataOutcome(responseModel)
-            }.recover { exception ->
-                responseMapper.toPaymentInfoDataOutcome(exception)
-            }.getOrThrow()
+            .toOutcome(
+                onResponse = { responseModel ->
+                    responseMapper.toPaymentInfoDataOutcome(responseModel)
+                },
+                onFailure = { exception ->
+                    responseMapper.toPaymentInfoDataOutcome(exception)
+                }
+            )
     }
 
     /**
      * Takes no input. Every failure comes back as a CoParentAccountStateDataOutcome from the
-     * mapper rather than as an exception.
+     * mapper rather than as an exception, including a response that cannot be converted.
      */
     suspend fun getCoParentAccountState(): CoParentAccountStateDataOutcome {
         return safeApiCaller
             .tryIfConnected { mobileApi.getCoParentAccountState().toResult() }
-            .map { responseModel ->
-                responseMapper.toCoParentAccountStateDataOutcome(responseModel)
-            }.recover { exception ->
-                responseMapper.toCoParentAccountStateDataOutcome(exception)
-            }.getOrThrow()
+            .toOutcome(
+                onResponse = { responseModel ->
+                    responseMapper.toCoParentAccountStateDataOutcome(responseModel)
+                },
+                onFailure = { exception ->
+                    responseMapper.toCoParentAccountStateDataOutcome(exception)
+                }
+            )
+    }
+
+    /**
+     * Turns the Result of an API call into an outcome. onFailure receives the exception of a failed
+     * call, and also any Exception that onResponse throws while converting a response. Errors, and
+     * exceptions thrown by onFailure itself, still propagate.
+     *
+     * Do not use this for calls that send a payment: a response that cannot be converted does not
+     * mean that the payment was not made.
+     */
+    private inline fun <T, O> Result<T>.toOutcome(
+        onResponse: (T) -> O,
+        onFailure: (Throwable) -> O
+    ): O {
+        val responseModel = getOrElse { exception -> return onFailure(exception) }
+        return try {
+            onResponse(responseModel)
+        } catch (conversionException: Exception) {
+            onFailure(conversionException)
+        }
     }
 }
